When the order list request comes back with a Result other than "1", the screen keeps showing the previous orders and the server's result message is thrown away. An empty reply also cannot be handled. The user should see an empty list and the server's message, like the existing "No Records Found" case.

Today `onResponse` treats any non-null body as usable and reads its first row right away. It calls `getResultmessage()` and discards the value. Only when Result equals "1" does it build a new `OrderAdapter`. Any other Result falls through with no adapter change and no alert. A user whose orders were cancelled or removed on the server therefore keeps seeing the stale list from the static `orderAdapter`, with no explanation. An empty array is worse. `orders.get(0)` throws an IndexOutOfBoundsException inside the callback instead of reaching the "No Records Found" alert that a null body gets.

I want the non-success branch to behave like the existing empty-state handling. It should replace the static adapter with one over an empty list, so `recyclerDeliverlist` and the search filter in `CommonClass` (which reads `MyOrderFragment.orderAdapter`) no longer see old rows. Then it should show the server's message through the existing `alert` helper. If that message is null or empty, it falls back to "No Records Found", the same text the null-body path already uses. I reuse `alert` rather than a separate on-screen label. That keeps all user-facing messages in this class in one modal style, and `alert` already does nothing once the fragment has no context. I keep passing `listtype` and `myorder` to the new adapter, so it is built exactly like the success one. The `"1"` path stays as it is.

The empty-body case gets folded into the existing null check, so both lead to "No Records Found". Three comments also need correcting: the one on the null check, which says only a null body leads to the no-records alert, the one on the first-row check, which says no alert is shown, and the class header, which says only null replies or failures alert. The onResume comment about "replacing the static adapter when the reply has rows" stays broadly true.

Here are two examples. For a reply of [{Result "0", Resultmessage "No orders"}], the current code leaves the old list on screen and shows nothing. Afterwards the list is empty and an alert says "No orders". For a reply of [], the current code throws on `get(0)`. Afterwards it shows "No Records Found". A test should pin both cases, plus a Result "0" row whose message is null, which should alert "No Records Found".

@@ -2,7 +2,8 @@
  * Lists the signed-in user's own orders and links the home screen's search box to that list. After
  * the view is set up, each resume posts the user ID with menu type MYORDER and list type and max
  * ID "0", with empty date strings. A reply whose first row has Result "1" becomes a new static
- * OrderAdapter. A null reply or a failed request ends in a blocking alert.
+ * OrderAdapter; any other Result empties the list and shows the server's message. A null or empty
+ * reply or a failed request ends in a blocking alert.
  */
 package com.melvaza.vsnap_groceryy.Fragment;
 
@@ -123,21 +124,25 @@
                 Log.d("Countrylist:Code", response.code() + " - " + response.toString());
                 // Both 200 and 201 count as success; any other code gets the connection message.
                 if (response.code() == 200 || response.code() == 201) {
-                    // Only a null body leads to the no-records alert; a non-null body is judged by
-                    // its first row.
-                    if (response.body() != null) {
+                    // A null or empty body leads to the no-records alert; otherwise the reply is
+                    // judged by its first row.
+                    if (response.body() != null && !response.body().isEmpty()) {
                         orders = response.body();
                         String result = orders.get(0).getResult();
-                        orders.get(0).getResultmessage();
+                        String message = orders.get(0).getResultmessage();
 
                         // Only "1" builds a new adapter with the list type used in the request;
-                        // any other Result leaves the current list and shows no alert.
+                        // any other Result empties the list and shows the server's message.
                         if (result.equals("1")) {
                             orderAdapter = new OrderAdapter(getContext(), orders,listtype,myorder);
 
                             recyclerDeliverlist.setAdapter(orderAdapter);
                             orderAdapter.notifyDataSetChanged();
 
+                        } else {
+                            orderAdapter = new OrderAdapter(getContext(), new ArrayList<OrdersListClass>(), listtype, myorder);
+                            recyclerDeliverlist.setAdapter(orderAdapter);
+                            alert(message != null && !message.isEmpty() ? message : "No Records Found");
                         }
                     } else {
                         alert("No Records Found");
